When an address has no label, the self-hosted verification flow offers only a nullable label and the full address string, so each consumer must invent its own fallback name. We want one ready, compact name for the address, both during verification and on completion. It should be the label when there is one, otherwise a shortened address. Existing values must stay unchanged.

VerificationCompleted carries addressLabel as a String? next to addressValue, and State holds the same pair. Neither says what to call the address when the label is missing. A consumer that wants to name the address has to write its own fallback, and a plain null check would let a blank label through as an empty heading. Two consumers could also shorten the same address differently, so the user might see one name during verification and another in the confirmation.

I want the rule to exist once, so I put it in a file-private function, titleOf, and expose it as a computed title property on both State and VerificationCompleted. Storing the title as another constructor parameter would be worse. Every place that builds a VerificationCompleted would have to supply it, and RefetchStatus refers to that action type and probably constructs it. A computed property leaves both constructors alone, and it cannot disagree with the label and value it is derived from. Since it sits in the class body, it also plays no part in the generated equals or copy.

With a null label and the value 0x52908400098527886E0F7030069857D2E4169EE7, the present classes give a consumer null and all 42 characters. With the new property, title is 0x5290…9EE7, which is the first six characters, an ellipsis and the last four. With the label "Cold wallet" and the same value, title is "Cold wallet". A label of three spaces counts as no label, so it gives the shortened address too. A label that has content is returned exactly as it was entered, without trimming.

Short values need some care. Six leading and four trailing characters plus the ellipsis make eleven characters, so shortening a value of eleven characters or fewer would save nothing and could even repeat characters. Those values are returned whole. A value of twelve characters is the first to be shortened, and it becomes eleven. The shortened form is only a name and does not identify an address uniquely, so addressValue stays available in full for any screen where the user has to check the address. I say this in the comment on titleOf so that nobody uses the title for comparison.

A test should pin down the null, blank and ordinary label cases, and the boundary between eleven and twelve characters. It should also check that State and VerificationCompleted give the same title for the same label and value, because that agreement is the point of sharing the rule. Nothing about launching the browser or reading the status has to change. The screens that display the address can move to title separately, and I still have to check which of them currently handle a missing label themselves.

@@ -33,6 +33,9 @@
         val network: String,
         val launchStatus: LoadState<Unit>,
     ) {
+        /** The short name the address goes by while it is being verified. */
+        val title: String get() = titleOf(addressLabel, addressValue)
+
         fun withLaunchStatus(status: LoadState<Unit>) = copy(launchStatus = status)
     }
 
@@ -43,7 +46,10 @@
             val addressLabel: String?,
             val addressValue: String,
             val network: String,
-        ) : AddressVerificationAction()
+        ) : AddressVerificationAction() {
+            /** The short name of the verified address, the same as [State.title] gave it. */
+            val title: String get() = titleOf(addressLabel, addressValue)
+        }
     }
 
     fun onSelfHostedSelected() {
@@ -70,3 +76,22 @@
 
 /** An address whose status is one of the known verification outcomes is verified. */
 internal val AddressVerificationStatus.isVerified: Boolean get() = isKnownVerificationStatus()
+
+/** How many characters a shortened address keeps from its start. */
+private const val TITLE_HEAD_LENGTH = 6
+
+/** How many characters a shortened address keeps from its end. */
+private const val TITLE_TAIL_LENGTH = 4
+
+private const val TITLE_ELLIPSIS = "…"
+
+/**
+ * The name to show for an address: its [label], or the shortened [value] when the label is missing or blank.
+ * A shortened value is for display only: it does not identify the address.
+ */
+private fun titleOf(label: String?, value: String): String {
+    if (!label.isNullOrBlank()) return label
+    // Shortening has to save at least one character to be worth it.
+    if (value.length <= TITLE_HEAD_LENGTH + TITLE_ELLIPSIS.length + TITLE_TAIL_LENGTH) return value
+    return value.take(TITLE_HEAD_LENGTH) + TITLE_ELLIPSIS + value.takeLast(TITLE_TAIL_LENGTH)
+}
